When saving a new scene or renaming one fails, the presenter reports the error and forgets the request, so a screen that wants to offer "try again" has to rebuild it from its own state. Please let the screen ask the presenter whether a failed request is available, through hasFailedRequest(), and send it again, through retryFailedRequest(), which should return whether there was anything to send. Only the most recent failure counts, and it must stop being available once any new request starts. Existing add and rename calls should behave as they do now.

Both request methods work the same way today. addScene and editScene return at once if isAdd is set, otherwise they set it and hand the request object to the web service. When the call fails, the callback resets isAdd and passes the error code to viewModel.ErrorHandle. The request object itself is only a method parameter that the callback never uses, so once the callback finishes the presenter has no trace of what it was trying to send.

That is the gap. The presenter is the one place that knows both what was sent and that it failed, yet it passes on only the number. A screen that wants to offer another attempt must keep or rebuild the AddScene or UpdateScene, and remember which of the two methods it had called. Keeping the failed request here makes a retry a single call for the screen, whichever kind of request it was.

I want two typed fields, failedAdd and failedEdit, set only by the matching failure callback. A single Runnable holding the call to repeat would also do, but it needs another wrapper object per failure and hides what is being kept, while two fields can be read directly in a debugger. Resending goes through the existing addScene and editScene rather than a separate path, so a retried request uses the same service call, the same isAdd guard and the same callbacks as a first attempt, and a second failure simply becomes available for retry again.

The clearing belongs at the start of a request, right after isAdd becomes true, and not before the guard. A call that is turned away because something is pending must not alter any state. Clearing both fields there also means that at most one of them is ever set: a failed rename followed by a new add cannot leave the old rename waiting to be resent later. The success callbacks need no change, because nothing is stored by the time they run.

Take an add that fails with error 500. Under the present code isAdd goes back to false, ErrorHandle receives 500, and the AddScene is dropped. With the change failedAdd holds that same AddScene, so hasFailedRequest() gives true and retryFailedRequest() passes it to addScene and returns true. Right after that call isAdd is true and both fields are null, so a second retryFailedRequest() made while the request is pending returns false and sends nothing. On a fresh presenter it also returns false.

Order matters within the failure callbacks. The request has to be stored before ErrorHandle runs, because that is the natural moment for the screen to ask whether a retry is possible, and it might even start one from there. isAdd is already false by then, so such a retry gets past the guard. In the rename case setClickAble would still run afterwards, but a tap on save that reaches the presenter in that state is turned away by isAdd.

Two limits are worth knowing. The presenter keeps a reference and not a copy, so if the screen alters the object after the failure, the altered version is what goes out. Also, a failed add does not prove that the server did nothing: a lost reply could mean the scene exists already, and a retry might then create a second one. Sending the add again by hand carries the same risk, which is why the retry stays an explicit choice of the screen and nothing is resent automatically. The add's failure path hides the loading indicator, so the screen probably has to show it again itself before retrying; that still has to be checked when SetNameActivity starts using this.

A test should drive the failure callback for each kind and confirm that the same object is sent again through the matching service call. It should also check that nothing is available before any failure or while a request is pending, that a rename started after a failed add discards that add, and that a call refused by the guard leaves the pending request undisturbed.

@@ -29,9 +29,18 @@
      * Set before a request starts and reset at the start of every success and failure callback.
      */
     boolean isAdd = false;
+
+    /**
+     * The request behind the most recent failure, kept so that it can be sent again. At most one of
+     * the two is set, and both are cleared as soon as a new request starts.
+     */
+    private AddScene failedAdd = null;
+    private UpdateScene failedEdit = null;
+
     public void addScene(final AddScene addScene) {
         if (isAdd) return;
         isAdd = true;
+        clearFailedRequest();
         addDisposable(ServiceHelper.getWebService().sceneAdd(addScene), new ICompletionListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -46,6 +55,8 @@
             @Override
             public void onFailure(int error) {
                 isAdd=false;
+                // Stored before ErrorHandle, so the screen can already offer a retry from there.
+                failedAdd = addScene;
                 LogUtil.log("ooooo","s"+error);
                 viewModel.hideLoading();
                 viewModel.ErrorHandle(error);
@@ -54,9 +65,40 @@
         });
     }
 
+    /**
+     * Tells whether the last request failed and can be sent again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedAdd != null || failedEdit != null;
+    }
+
+    /**
+     * Sends the failed add or rename once more. The outcome is reported exactly as for a first
+     * attempt.
+     *
+     * @return false if there is no failed request, which includes the time a request is pending
+     */
+    public boolean retryFailedRequest() {
+        if (failedAdd != null) {
+            addScene(failedAdd);
+            return true;
+        }
+        if (failedEdit != null) {
+            editScene(failedEdit);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailedRequest() {
+        failedAdd = null;
+        failedEdit = null;
+    }
+
     public void editScene(final UpdateScene updateScene) {
         if (isAdd) return;
         isAdd = true;
+        clearFailedRequest();
         addDisposable(ServiceHelper.getWebService().sceneListUpt(updateScene), new ICompletionListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -68,6 +110,7 @@
             @Override
             public void onFailure(int error) {
                 isAdd = false;
+                failedEdit = updateScene;
                 viewModel.ErrorHandle(error);
                 viewModel.setClickAble();
             }
